The set of mapping type editors offered for a persistent field is fixed. The factory only knows its hard-coded list of editor classes, so a custom editor cannot be offered without changing this class. We want to be able to supply extra editor classes when the factory is created, and to register more on an existing factory. Their editors should be offered after the built-in ones, in registration order. Null or duplicate registrations must be rejected so the same editors are never offered twice. The ordered list of editor classes should be readable, and existing construction must behave exactly as today.

Today the factory builds its installers from one private static array, `_available`, which names twelve editor classes starting with `ValueEditor` and ending with `TransactionalNoneEditor`. `initializeInstallers` walks that array. For each class it looks up a static `getInstallFactory(JDOMetaDataRepository, TableSelector[], ColumnSelector[])` with `getDeclaredMethod`, invokes it with a null target and the repository delegate and both selector arrays, and collects the results. `available` then asks every installer, in that order, to drop its editors for a `FieldMetaData` into one collection. The whole editor catalogue is therefore closed. The only way to offer another mapping editor is to edit the static array, even though the mechanism is already reflective and already treats every class the same way.

That reflective, per-class contract is what makes this extension cheap. Nothing in the loop is specific to the twelve built-ins. Any class that declares the same static method with the same parameters could take part. So I don't need to invent a new plug-in interface. I only need to let more classes go through the same lookup and invoke.

I considered making `_available` non-final or adding a static registry that all factories share. I reject both. A static registry would leak registrations between unrelated factories and repositories. The `InstallFactory` instances are bound to this factory's own repository delegate and selector arrays, so the extension belongs to the instance. I also considered letting callers pass ready-made `InstallFactory` objects. But they would then have to build selectors that match this factory's `_cols` and `_tables`, which they cannot reach. Passing classes keeps the selectors private and keeps the contract exactly the one the built-ins already follow.

The shape I settle on starts with a new instance field, `_editorClasses`. It holds the effective class list, the built-ins followed by extras, and lines up index for index with `_installers`. A three-argument constructor takes the repository, the owner frame and an optional `Class[]` of extras. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. `MappingEditorFactory` constructs with just the repository, so it keeps getting the same twelve installers in the same order.

Validation of the extras happens in a static `mergeEditorClasses`. It copies `_available` into a new array and then appends each extra. Before appending, it checks that the extra is not null and does not already appear in the part of the merged array filled so far. A small `indexOf` over a prefix length handles that check. Either fault raises `IllegalArgumentException` carrying `String.valueOf` of the offending entry. A duplicate would otherwise make `available` return the same editors twice, which a selection UI would show as two identical choices. I run the merge right after the repository and frame are assigned and before the selectors are built, so a bad argument fails before any `SchemaSelector` is created.

`initializeInstallers` shrinks to a loop over `_editorClasses` that fills a pre-sized `InstallFactory[]`. The lookup-and-invoke moves into `createInstaller(Class)`. It keeps the same `getDeclaredMethod` call with the same argument types, the same null target, the same cast, and the same catch of `Exception` rewrapped as `IdeException`. The explanatory comments about declared-only lookup and static-only invocation move with it, since they describe exactly that code. Wrapping failures the same way means a broken extra class aborts construction just as a broken built-in always has. The constructor comment saying installers must be built after `_cols` and `_tables` stays true, because `createInstaller` reads both arrays.

I drop the intermediate `LinkedList` in `initializeInstallers`. The count is known up front from `_editorClasses.length`, and the list only existed to be converted back into an array. `Collection` and `LinkedList` are still imported and used by `available`, so no import changes.

For registration after construction, `addEditorClass(Class)` rejects null and already-registered classes with the same `IllegalArgumentException`. It then calls `createInstaller` first and only afterwards builds grown copies of both arrays and swaps them in. If the reflective call fails, the `IdeException` leaves the factory exactly as it was, with the two arrays still aligned. The new class goes last, so its editors come after everything already offered. That matches the documented rule that result order follows the class list.

`getEditorClasses` returns a copy of `_editorClasses`. Callers can then see the effective order without being able to reorder or null out entries behind the installers' backs. I don't offer removal. Nothing in the present code suggests it, and it would raise questions about editors already handed out.

Two comments need mending. The file header says the constructor calls `getInstallFactory` on "each listed editor class". It should now say this covers the built-in list followed by extras given at construction or added later, and that the result order follows that combined list. The javadoc on `_available` should call those classes built-in, since they are no longer the whole set.

An example: constructing with only a repository. Today this yields twelve installers, `ValueEditor`'s first and `TransactionalNoneEditor`'s last. Under the new lines the two-argument constructor passes null extras. `mergeEditorClasses` sees a length of zero and returns a twelve-element copy of `_available`, and the resulting installers are the same twelve in the same order. A second example: passing extras `{ OneOneEditor.class }`. Today there is no way to express this at all. Under the new lines `indexOf` finds `OneOneEditor` among the first twelve entries and the constructor throws `IllegalArgumentException` with that class's `toString` as the message. Passing a new class C that declares the right static method yields thirteen entries from `getEditorClasses`, with C at index 12. `available` then lets C's installer add its editors after `TransactionalNoneEditor`'s.

There are some edge cases. An empty `extra` array behaves like null. A class whose `getInstallFactory` is inherited rather than declared is still refused, because I keep `getDeclaredMethod`. I keep it deliberately so extras follow exactly the built-in contract. An instance method of the right name gets a null target and fails inside `invoke`, and the cast failure on a wrong return type is likewise wrapped in `IdeException`, as today. Order within the extras is preserved as given.

Tests should pin down several things. The one-argument and two-argument constructors must produce the same twelve classes as `getEditorClasses`, in `_available` order. Extras must appear after them in the order passed. A null extra, a duplicate of a built-in, and a duplicate within the extras must each raise `IllegalArgumentException`. `addEditorClass` must append, must reject a repeat registration, and must leave both the class list and the offered editors unchanged when the new class lacks a static `getInstallFactory`. Finally, `available` should show a registered editor's output after the built-ins' output for the same field.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of mapping type editors offered for a persistent field. The constructor creates
  * one column selector and one table selector over the repository. It then reflectively calls a
- * static getInstallFactory method on each listed editor class, passing the repository delegate and
- * both selector arrays, and keeps the returned install factories. available asks every factory, in
- * list order, to add its editors for the given field to one shared collection, so the result order
- * follows the class list.
+ * static getInstallFactory method on each editor class, first the built-in list and then any extra
+ * classes given at construction or added later through addEditorClass, passing the repository
+ * delegate and both selector arrays, and keeps the returned install factories. available asks every
+ * factory, in list order, to add its editors for the given field to one shared collection, so the
+ * result order follows that combined class list.
  */
 package kodo.jdbc.ide.meta.impl;
 
@@ -51,7 +52,8 @@
         Localizer.forPackage (FmdSgTeFactory.class);
 
     /**
-     * Editor classes, each providing a static getInstallFactory method.
+     * Built-in editor classes, each providing a static getInstallFactory
+     * method. Extra classes given to a factory follow these.
      */
     private static final Class[] _available =
         new Class[] {
@@ -78,6 +80,12 @@
      */
     private InstallFactory[] _installers;
 
+    /**
+     * Editor classes backing {@link #_installers}, in the same order:
+     * the built-in classes followed by any extra ones.
+     */
+    private Class[] _editorClasses;
+
     private TypeEditor _oneOne;
     private TypeEditor _oneOneInverse;
 
@@ -96,8 +104,23 @@
     }
 
     public FmdSgTeFactory (IdeMappingRepository repos, Frame owner) {
+        this (repos, owner, null);
+    }
+
+    /**
+     * Create a factory offering the built-in editors followed by the
+     * given extra editor classes, in order. Each extra class must declare
+     * the same static getInstallFactory method as the built-in editors.
+     *
+     * @param extra additional editor classes, or null for none
+     * @throws IllegalArgumentException if an extra class is null or
+     * duplicates a built-in or earlier class
+     */
+    public FmdSgTeFactory (IdeMappingRepository repos, Frame owner,
+        Class[] extra) {
         _repos = repos;
         _owner = owner;
+        _editorClasses = mergeEditorClasses (extra);
         // Both selectors share the repository and owner frame; each sits in a one-element array
         // because getInstallFactory takes selector arrays.
         _cols = new ColumnSelector[] { new SchemaSelector (_repos,
@@ -114,28 +137,59 @@
     }
 
     private void initializeInstallers () {
-        Collection all = new LinkedList ();
+        _installers = new InstallFactory[_editorClasses.length];
+        for (int i = 0; i < _editorClasses.length; i++) {
+            _installers[i] = createInstaller (_editorClasses[i]);
+        }
+    }
+
+    /**
+     * Combine the built-in editor classes with the given extras, rejecting
+     * null and duplicate entries.
+     */
+    private static Class[] mergeEditorClasses (Class[] extra) {
+        int extraLen = (extra == null) ? 0 : extra.length;
+        Class[] merged = new Class[_available.length + extraLen];
+        System.arraycopy (_available, 0, merged, 0, _available.length);
+        for (int i = 0; i < extraLen; i++) {
+            int pos = _available.length + i;
+            if (extra[i] == null || indexOf (merged, pos, extra[i]) != -1) {
+                throw new IllegalArgumentException (String.valueOf (extra[i]));
+            }
+            merged[pos] = extra[i];
+        }
+        return merged;
+    }
+
+    /**
+     * Return the position of cls among the first len classes, or -1.
+     */
+    private static int indexOf (Class[] classes, int len, Class cls) {
+        for (int i = 0; i < len; i++) {
+            if (classes[i] == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private InstallFactory createInstaller (Class cls) {
         // Any failure, such as a missing or mismatched method, an exception thrown by a factory,
-        // or a result of the wrong type, is wrapped in IdeException and aborts construction.
+        // or a result of the wrong type, is wrapped in IdeException.
         try {
             Class[] args = new Class[] { JDOMetaDataRepository.class,
                 TableSelector[].class, ColumnSelector[].class };
             Object[] argValues = new Object[] { _repos.getDelegate (),
                 _tables, _cols };
-            for (int i = 0; i < _available.length; i++) {
-                // getDeclaredMethod only finds a method declared by that exact class, not an
-                // inherited one, with parameters matching args exactly.
-                Method install = _available[i].getDeclaredMethod(
-                    "getInstallFactory", args);
-                // The null target means the method must be static; the cast throws
-                // ClassCastException if it returns something other than an InstallFactory.
-                all.add ((InstallFactory) install.invoke (null, argValues));
-            }
+            // getDeclaredMethod only finds a method declared by that exact class, not an
+            // inherited one, with parameters matching args exactly.
+            Method install = cls.getDeclaredMethod ("getInstallFactory", args);
+            // The null target means the method must be static; the cast throws
+            // ClassCastException if it returns something other than an InstallFactory.
+            return (InstallFactory) install.invoke (null, argValues);
         } catch (Exception e) {
             throw new IdeException (e);
         }
-        _installers = (InstallFactory[]) all.toArray (new InstallFactory[all
-            .size ()]);
     }
 
     /**
@@ -155,4 +209,44 @@
         return (TypeEditor[]) installed.toArray (new TypeEditor[installed
             .size ()]);
     }
+
+    /**
+     * Append an editor class after the current ones, so its editors are
+     * offered last by {@link #available}. The class must declare the same
+     * static getInstallFactory method as the built-in editors. If that
+     * call fails, the factory is left unchanged.
+     *
+     * @throws IllegalArgumentException if the class is null or already
+     * registered
+     */
+    public void addEditorClass (Class cls) {
+        if (cls == null
+            || indexOf (_editorClasses, _editorClasses.length, cls) != -1) {
+            throw new IllegalArgumentException (String.valueOf (cls));
+        }
+        InstallFactory installer = createInstaller (cls);
+
+        Class[] classes = new Class[_editorClasses.length + 1];
+        System.arraycopy (_editorClasses, 0, classes, 0,
+            _editorClasses.length);
+        classes[_editorClasses.length] = cls;
+
+        InstallFactory[] installers =
+            new InstallFactory[_installers.length + 1];
+        System.arraycopy (_installers, 0, installers, 0, _installers.length);
+        installers[_installers.length] = installer;
+
+        _editorClasses = classes;
+        _installers = installers;
+    }
+
+    /**
+     * Return a copy of the editor classes in the order their editors are
+     * offered: the built-in classes followed by any extra ones.
+     */
+    public Class[] getEditorClasses () {
+        Class[] copy = new Class[_editorClasses.length];
+        System.arraycopy (_editorClasses, 0, copy, 0, _editorClasses.length);
+        return copy;
+    }
 }
